The topology built from the project loses links. A connection is treated as if it had exactly two ends. When a connection has more than two port children, only the first and the last are kept. A link to the local device can vanish that way, so the rules see no neighbour where one exists. The same port listed twice becomes a link from a port to itself. Every distinct end of a connection should be linked with every other end, keeping the local device first. A missing local device should be reported before the project is walked.

Today fetchTopology walks every descendant of the root map and, for each container flagged as a connection, loops over its port children. Each port yields a device id and a port number through its linked container. The first port fills side A. Every later port overwrites side B. Once the loop ends, a link is added only if both ids are non-null, and it is swapped so that the local device comes first when it is the B end. The code's own comment admits the limitation: a connection with more than two ports keeps only the first and the last.

That is more than a cosmetic gap, because everything init does afterwards rests on this topology. For each device id it asks for the neighbour ids, resolves them to devices, and requests property values from them for every CompareCondition. A link that never reaches the Topology therefore means a neighbour whose properties are never fetched.

Take a connection whose ports are, in order, device X port 3, the local device L port 7, and device Y port 5. Today A becomes X/3. B first becomes L/7 and is then overwritten by Y/5. The swap check compares B with the local id, finds Y, and adds (X, 3, Y, 5). The link between X and L, and the one between L and Y, are both lost, and the local device ends up with no neighbour from this connection at all. Under the new lines the three ends are collected in order and every pair i < j is linked. That gives (X,3)-(L,7), which is added as (L, 7, X, 3) because L is the second end, then (X, 3, Y, 5), and then (L, 7, Y, 5).

For the ordinary two-port case, say X port 3 and L port 7, the present code adds (L, 7, X, 3). The new code sees one pair, swaps it the same way, and adds the same link. Two-port connections between two other devices keep the order in which the ports were found, exactly as before, because the swap only happens when the second end is local. The comparison stays the same as today: the second end's id is checked with equals against IHVUtil.getDeviceId of the local device.

I link every pair rather than forming a star around the first port. A connection with several ports is a shared segment, and nothing in it marks one end as the centre, so picking the first one would only move the arbitrariness elsewhere. I also considered keeping the two-slot loop and just refusing to overwrite B. That would silently keep the first two ends instead of the first and last, which is no better. Collecting the ends into a list first and pairing them afterwards is the form that treats all ends alike.

Duplicate ends need care once ends are kept in a list. If the same device and port appear twice under one connection, today the result is a link from that port to itself, or the duplicate overwrites B. In the new collectEnds, an end matching one already collected is dropped. A connection whose ports all point at one physical port then has a single distinct end and adds nothing. A self-link carries no neighbour information for the rules, so this is what they want.

Null device ids follow the present behaviour. Today, if the first port gives a null id, deviceIdA is still null and the next port fills A instead. The final check also keeps any null id out of the Topology. So the present code never adds a null id, and the new code keeps that by skipping an end whose id is null before it is collected. Port numbers are taken as they come from getPortNr. I do not filter them, since the present code does not either.

I keep the ends in a small private static class, PortEnd, holding the id and the port number. It has a match method used for the duplicate test. I could have given it equals and hashCode and used contains. But the only question collectEnds asks is whether this device and port were already seen, and an explicit method says exactly that. PortEnd is nested and private, so nothing outside the class can depend on it.

fetchTopology is split into three parts. collectEnds turns one connection into its distinct ends. addLink puts the local end first and adds one link. fetchTopology itself walks the map and pairs the ends. The local id is computed once per walk instead of once per connection, which also keeps addLink free of the field. The example in the old swap comment, (X port 3, local port 7) added as (local 7, X 3), still holds, so it moves into addLink's comment together with the rule. The comment that said connections with fewer than two ports are left out now talks of distinct ends, which is what the pairing loop actually checks: with zero or one end, no pair exists.

The console output changes slightly, and the change should be known. The "Port ... found on device ..." line still prints for every port child, in the same format and now also for ports whose id is null, as it did before. The summary line with deviceIdA, portNrA, deviceIdB and portNrB used to print once per connection, even when a side was missing and showed null or -1. It now prints once per added link with the same wording. A three-end connection prints three summaries, and an incomplete one prints none.

The second problem is ordering in init. It resolves the local device and then calls fetchTopology before checking for null. fetchTopology compares connection ends against IHVUtil.getDeviceId(this.device), so with an unknown address the walk runs against a null device. It may fail there in whatever way getDeviceId handles null, before the intended "was not found" exception is ever thrown. Moving the null check directly after the lookup makes the message about the address the first thing a caller sees. It also means the topology walk only runs with a real local device. The exception type and text stay exactly as they are.

The comment on the device field describes fetchTopology comparing connection ends against the local id. The comparison now lives in addLink, so I update the field comment. The header gains a sentence saying that each pair of distinct ends becomes one link. Nothing public changes. getMapValueFromDatasource, init, cleanUp and overrideFact keep their signatures, and the property fetching loop in init is untouched.

A test should build a project with a two-port connection between a foreign device and the local one and check that the single link comes out with the local end first. It should add a three-port connection like the X, L, Y example and check for exactly the three links listed above, in that order. It needs a connection whose two ports point at the same device and port, and should find no link for it. A connection with one port should add nothing. Finally, a datasource address that matches no device should raise the "was not found" exception without touching the project map.

@@ -2,7 +2,9 @@
  * Supplies device properties and link topology from the loaded HiVision project to the rule-based
  * detection framework. init resolves the local device from the datasource address, then
  * fetchTopology walks every connection in the project's root map to build a Topology of device and
- * port pairs. For each device id in that topology, init collects the neighbour devices and, for
+ * port pairs, with one link for every pair of distinct ends of a connection, so connections joining
+ * more than two ports link each end with all others. For each device id in that topology, init
+ * collects the neighbour devices and, for
  * every CompareCondition in the loaded condition data, requests property values of the mapped type
  * from them. init must run before getMapValueFromDatasource, since both read the topology field
  * that init sets.
@@ -33,8 +35,9 @@
 public class IHVDataSource extends AbstractDataSource {
 
     /**
-     * The local device, found in init from the host string of the datasource address;
-     * fetchTopology compares connection ends against its id.
+     * The local device, found in init from the host string of the datasource address before the
+     * topology is fetched; addLink compares connection ends against its id so that the local end
+     * comes first.
      */
     private Device device;
 
@@ -57,12 +60,13 @@
         /* Device */
         this.device = HiVisionModel.instance().getDeviceWithIpAddr(getAddress().getHostString());
 
-        /* Fetch topology */
-        this.topology = fetchTopology();
         if (this.device == null) {
             throw new RuntimeException("The requested device with the ip " + getAddress().getHostString()
                     + " was not found");
         }
+
+        /* Fetch topology */
+        this.topology = fetchTopology();
         // For each device id, the neighbour ids are resolved to Device objects through the
         // project's device list. IHVUtil.getDevice returns null for an id that is not in that
         // list, so the list can hold null entries.
@@ -136,61 +140,116 @@
     }
 
     /**
-     * Create Topology from device's connections
+     * Create Topology from device's connections. Every connection contributes one link per pair of
+     * its distinct ends, so a connection joining more than two ports links each end with all others.
      * 
      * @return Topology
      */
     private Topology fetchTopology() {
         Topology top = new Topology();
+        String localDeviceId = IHVUtil.getDeviceId(this.device);
 
         GuiContainerImpl rootContainer = HiVisionModel.instance().getProject().getRootMap();
         // Every descendant of the root map is visited, but only containers flagged as connections
-        // are used. Each connection's port children point, through their linked container, at the
-        // device and port number at one end.
+        // are used.
         for (GuiContainerImpl connection : rootContainer.getAllChildrenRecursive()) {
             if (connection.isConnection()) {
-                String deviceIdA = null, deviceIdB = null;
-                // ERROR (-1) stays as the port number for an end that is not found.
-                int portNrA = IHVUtil.ERROR, portNrB = IHVUtil.ERROR;
-
-                for (GuiContainerImpl port : connection.getChildList()) {
-                    if (port.isPort()) {
-                        GuiContainerImpl linkedContainer = port.getLinkedGuiContainerImpl();
-                        String deviceId = IHVUtil.getDeviceId(linkedContainer.getDevice());
-                        int portNr = linkedContainer.getPortNr();
-                        // The first port seen fills side A and every later one overwrites side B,
-                        // so a connection with more than two ports keeps only the first and the
-                        // last.
-                        if (deviceIdA == null) {
-                            deviceIdA = deviceId;
-                            portNrA = portNr;
-                        } else {
-                            deviceIdB = deviceId;
-                            portNrB = portNr;
-                        }
-                        System.out.println("Port " + portNr + " found on device " + deviceId);
+                List<PortEnd> ends = collectEnds(connection);
+                // Ends are paired in the order found. A connection with fewer than two distinct
+                // ends has no pair and is left out of the topology.
+                for (int i = 0; i < ends.size(); i++) {
+                    for (int j = i + 1; j < ends.size(); j++) {
+                        addLink(top, localDeviceId, ends.get(i), ends.get(j));
                     }
                 }
-                System.out.println("deviceIdA = " + deviceIdA + " / portNrA = " + portNrA + " / deviceIdB = "
-                        + deviceIdB + " / portNrB = " + portNrB);
-                // A connection with fewer than two port children is left out of the topology.
-                if (deviceIdA != null && deviceIdB != null) {
-                    // When the local device is the B end, the two ends are swapped so that it
-                    // appears as A. For example, ends (X port 3, local port 7) are added as (local
-                    // 7, X 3). If neither end is local, the order found is kept.
-                    if (deviceIdB.equals(IHVUtil.getDeviceId(this.device))) {
-                        String tmpDev = deviceIdA;
-                        int tmpPort = portNrA;
-                        deviceIdA = deviceIdB;
-                        deviceIdB = tmpDev;
-                        portNrA = portNrB;
-                        portNrB = tmpPort;
+            }
+        }
+
+        return top;
+    }
+
+    /**
+     * Collects the distinct ends of a connection. Each port child points, through its linked
+     * container, at the device and port number at one end. Ends are kept in the order found; an end
+     * without a device id, or one repeating an end already collected, is dropped.
+     * 
+     * @param connection connection container
+     * @return distinct ends of the connection
+     */
+    private List<PortEnd> collectEnds(GuiContainerImpl connection) {
+        List<PortEnd> ends = new ArrayList<PortEnd>();
+
+        for (GuiContainerImpl port : connection.getChildList()) {
+            if (port.isPort()) {
+                GuiContainerImpl linkedContainer = port.getLinkedGuiContainerImpl();
+                String deviceId = IHVUtil.getDeviceId(linkedContainer.getDevice());
+                int portNr = linkedContainer.getPortNr();
+                System.out.println("Port " + portNr + " found on device " + deviceId);
+                if (deviceId == null) {
+                    continue;
+                }
+                boolean known = false;
+                for (PortEnd end : ends) {
+                    if (end.matches(deviceId, portNr)) {
+                        known = true;
+                        break;
                     }
-                    top.add(deviceIdA, portNrA, deviceIdB, portNrB);
-                }
-            }
-        }
-
-        return top;
+                }
+                if (!known) {
+                    ends.add(new PortEnd(deviceId, portNr));
+                }
+            }
+        }
+
+        return ends;
+    }
+
+    /**
+     * Adds the link between two ends of a connection. When the local device is the second end, the
+     * two ends are swapped so that it appears first. For example, ends (X port 3, local port 7) are
+     * added as (local 7, X 3). If neither end is local, the order found is kept.
+     * 
+     * @param top topology to add the link to
+     * @param localDeviceId id of the local device
+     * @param a end found first
+     * @param b end found later
+     */
+    private void addLink(Topology top, String localDeviceId, PortEnd a, PortEnd b) {
+        PortEnd first = a;
+        PortEnd second = b;
+        if (b.getDeviceId().equals(localDeviceId)) {
+            first = b;
+            second = a;
+        }
+        System.out.println("deviceIdA = " + first.getDeviceId() + " / portNrA = " + first.getPortNr()
+                + " / deviceIdB = " + second.getDeviceId() + " / portNrB = " + second.getPortNr());
+        top.add(first.getDeviceId(), first.getPortNr(), second.getDeviceId(), second.getPortNr());
+    }
+
+    /**
+     * One end of a connection: a device id and the port number on that device.
+     */
+    private static final class PortEnd {
+
+        private final String deviceId;
+
+        private final int portNr;
+
+        PortEnd(String deviceId, int portNr) {
+            this.deviceId = deviceId;
+            this.portNr = portNr;
+        }
+
+        String getDeviceId() {
+            return deviceId;
+        }
+
+        int getPortNr() {
+            return portNr;
+        }
+
+        boolean matches(String otherDeviceId, int otherPortNr) {
+            return deviceId.equals(otherDeviceId) && portNr == otherPortNr;
+        }
     }
 }
